The content page tests only check that the child page was requested at some moment during the run. They would pass if the request came before the click, or if the other module's API was asked for the same page as well. The way back from the campus guide's child page is not covered at all. Make both tests prove that opening the child page is what asks for it, and that only the module's own API is asked. The campus guide test should also return from the child page and find the guide as it was left.

Both tests end with the same sort of check: they stream over everything the backend recorded and ask whether any request has the expected path and pageId. That answers whether such a request exists, not when it was made or what caused it. The tests are about child pages opened by a click, so the cause is the interesting part, and the present assertions leave it out.

The backend field is static and started in a BeforeClass method, so its record spans both tests and everything each test did earlier, including opening the parent page. An anyMatch over that record can be satisfied by something unrelated to the click. Today the two tests check for different ids, 2 and 3, on different paths, so they do not satisfy each other, but that does not rule out an earlier request within the same test.

Take the campus guide and suppose the app already asks for page 2 on /terra/content/dynamic while the guide itself loads. The record then holds one matching request before "Opening hours" is clicked. If the click adds none, the present anyMatch is still true. With a count taken just before the click, the earlier value is 1 and the later value is 1, so the comparison 1 > 1 is false and the test fails, which is what I want it to say.

The second gap is the other API. The comment in the Education test says pageId 3 is asked on the explorer path, not the terra path of the campus guide, yet only the first half is asserted. If clicking "Exams" sent a request for page 3 to both paths, the present check would find the explorer one and pass. Counting on the terra path too gives 0 before and 1 after in that case, and an equality check on the two numbers fails. The comment can stay as it is, because it finally describes what is checked.

A small helper that counts requests for a given path and pageId covers all of this. It keeps the same match as today: the path must be equal and the pageId in the query must be equal. The literal id stays on the left of equals, so a request without a pageId simply does not count. The two paths are now needed in both tests, once as the expected one and once as the one that must stay silent, so I give them names instead of repeating the strings four times over.

I considered clearing the backend's record before the click instead. I do not know that the backend offers a way to do that, and emptying shared state inside a test is easier to get wrong than comparing two numbers. I also considered a fresh backend per test, but that would only separate the tests from each other; requests made while the parent page opens would still blur the answer. Taking the count right before the click handles both.

For the expected API I ask for more requests than before, not for exactly one more. A fragment may reasonably load again when it resumes, and these tests have no business forbidding that. For the other API the count must not move at all, so equality is right there. The final counts are read after page has waited for the child's own text, so the request that brought the text has been recorded by then.

This does rest on the child page being fetched when it is opened and not served from something loaded in advance. That is probably how the app works, since the tests are written around a page id that travels with the click. I also keep each child page to a single opening within the class. A separate test that opened page 2 a second time could meet a copy the app had kept in static state, and the count would then depend on the order in which the tests run.

That is one reason the way back goes at the end of the campus guide test and not in a test of its own. The other is that everything it needs is already there: the guide has been opened, its items checked and the child shown. I remember the id of the guide's back-stack entry before the click, check that the child has a different one, pop, and check that the current entry has the remembered id again. Comparing entry ids says more than comparing destinations alone, since a freshly opened guide would have the same destination but another entry.

After the pop the main looper is idled, because the fragment change is probably carried out on a later pass, and then page waits for "Welcome to the campus" just as it does on the first visit. The three expected texts, "Campus guide", "Opening hours" and "0243001000", move into a local list, so the guide is held to the same items both times. I do not compare the full list of texts, since an unrelated label that settles at a different moment could make that unstable. Nor do I say whether the guide is fetched again on return; either behaviour is fine for the student.

I leave the way back out of the Education test. Its child page opens within the same destination, so popping the navigation controller might leave Education altogether, and how a back press is handled there would have to be checked in the app before a test could state it. The destination check after the click on "Exams" stays as it is.

What the tests should pin down is therefore this: the click raises the count on the module's own path, the count on the other path stays put, and the guide comes back on its own entry with its items. The new assertions about requests carry messages, since a bare failed comparison of counts would not say which API misbehaved. The comment at the top of the file also needs a mend, because it describes the old, looser check and says nothing of going back.

@@ -1,6 +1,8 @@
 /*
  * Opens the two served content pages from More as a logged-in student against the dynamic-content
- * data, clicks into a child page of each and checks which API path and pageId fetched it. page
+ * data, clicks into a child page of each and checks that the click asked the module's own API
+ * path, and not the other module's, for the child's pageId. From the campus guide's child page it
+ * also goes back to the guide. requestsFor counts the recorded requests for a page on a path; page
  * waits until a given item text is shown on the page MoreEntry reports and returns all its texts;
  * click finds the row whose texts contain an item and clicks it. The campus guide opens its child
  * page as a new back-stack entry with a page id argument, while Education shows its child page
@@ -9,6 +11,7 @@
 package com.velsazo.mijnstucommapp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class DynamicContentTest {
+    /** The path that serves the campus guide's pages. */
+    private static final String CAMPUS_API = "/terra/content/dynamic";
+
+    /** The path that serves the Education pages. */
+    private static final String STUDENT_API = "/explorer/content/dynamic";
+
     private static BackendStandIn backend;
 
     @BeforeClass
@@ -59,6 +68,17 @@
         // put a new fragment on screen.
         TestBackend.idleUntil(() -> Screens.visibleTexts(MoreEntry.shown(main).requireView()).contains(firstItem));
         return Screens.visibleTexts(MoreEntry.shown(main).requireView());
+    }
+
+    /**
+     * Counts the requests for this page id that the backend has recorded on this path. One backend
+     * serves every test of the class, so a single count says little: compare one taken right
+     * before a click with one taken after it.
+     */
+    private static long requestsFor(String path, String pageId) {
+        return backend.requests().stream()
+                .filter(r -> r.path().equals(path) && pageId.equals(r.query().get("pageId")))
+                .count();
     }
 
     /** Clicks the item of the page shown whose text this is. */
@@ -83,16 +103,30 @@
         MainActivity main = MainScreenTest.logInAsStudent();
         MoreEntry.open(main, "Campus guide");
         assertEquals(R.id.CustomerDynamicContent, main.navController.getCurrentDestination().getId());
-        assertTrue(page(main, "Welcome to the campus").containsAll(List.of("Campus guide", "Opening hours", "0243001000")));
+        List<String> guideItems = List.of("Campus guide", "Opening hours", "0243001000");
+        assertTrue(page(main, "Welcome to the campus").containsAll(guideItems));
         Screens.writePng(main, "campus-guide");
 
+        String guideEntry = main.navController.getCurrentBackStackEntry().getId();
+        long campusBefore = requestsFor(CAMPUS_API, "2");
+        long studentBefore = requestsFor(STUDENT_API, "2");
         click(main, "Opening hours");
         // The child page gets its id as a string argument on the new back-stack entry.
         assertEquals("2", main.navController.getCurrentBackStackEntry().getArguments().getString("dynamic_content_page_id"));
         page(main, "Monday to Friday, 8:00 to 22:00.");
+        assertNotEquals("the child page has its own back-stack entry",
+                guideEntry, main.navController.getCurrentBackStackEntry().getId());
         // the campus API serves the customer module's pages
-        assertTrue(backend.requests().stream().anyMatch(r -> r.path().equals("/terra/content/dynamic")
-                && "2".equals(r.query().get("pageId"))));
+        assertTrue("the click asks the campus API for page 2",
+                requestsFor(CAMPUS_API, "2") > campusBefore);
+        assertEquals("the click does not ask the student API for page 2",
+                studentBefore, requestsFor(STUDENT_API, "2"));
+
+        // Going back shows the guide again, on the entry it was left on.
+        assertTrue(main.navController.popBackStack());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(guideEntry, main.navController.getCurrentBackStackEntry().getId());
+        assertTrue(page(main, "Welcome to the campus").containsAll(guideItems));
     }
 
     @Test
@@ -102,12 +136,16 @@
         assertEquals(R.id.Education, main.navController.getCurrentDestination().getId());
         page(main, "Your education");
 
+        long studentBefore = requestsFor(STUDENT_API, "3");
+        long campusBefore = requestsFor(CAMPUS_API, "3");
         click(main, "Exams");
         // The child page opens within the same Education destination.
         assertEquals(R.id.Education, main.navController.getCurrentDestination().getId());
         page(main, "Register for exams two weeks in advance.");
         // pageId 3 is asked on the explorer path, not the terra path of the campus guide.
-        assertTrue(backend.requests().stream().anyMatch(r -> r.path().equals("/explorer/content/dynamic")
-                && "3".equals(r.query().get("pageId"))));
+        assertTrue("the click asks the student API for page 3",
+                requestsFor(STUDENT_API, "3") > studentBefore);
+        assertEquals("the click does not ask the campus API for page 3",
+                campusBefore, requestsFor(CAMPUS_API, "3"));
     }
 }
